When the palettes are closed while the tokenization timer is not supposed to run, the palette tag added when they opened is never released. It stays among the pending tags after the palettes are gone, so the drawing can still look busy once the timer is allowed again. Closing the palettes should release a tag that is still held, whatever the timer's state. Everything else should behave as it does now.

The editor state branch wraps both halves of the palette tracking in a single check of tokenizationManager.shouldRunTimer(). That makes sense for opening: there is no point in marking the drawing as busy when no timer is to run. It is wrong for closing, because the answer may have changed since the tag was added. The code then skips onPendingRequestFinished, and TAG_PALETTE stays in the ArraySet behind traceSettingsState, with nothing in this branch to take it out until a later state change happens to arrive with the palettes closed and the timer allowed.

Take palettesOpen true with shouldRunTimer() true and isDrawingFileNamed("TAG_PALETTE") false. The tag goes into the set and FALSE is posted to paperChangedLive, today and afterwards alike. Next comes a state with palettesOpen false while shouldRunTimer() is false. Today the whole block is skipped, the tag stays, and only the new editor state is posted. With the new condition the set still contains the tag, so onPendingRequestFinished("TAG_PALETTE") is called before that same state is posted.

I make palettesOpen the outer decision and let the timer gate only the adding. For the closing side I could simply drop the timer check, but then every state change with closed palettes and no timer would report a finished request, even when no palette tag was ever added. That is new noise for whoever reacts to it. So with the timer off I release only when the set really contains the tag. With the timer on I keep the unconditional release, since something may depend on it being signalled even without a held tag, and changing that is not needed here.

Removing the tag straight from the set would be another way, but it would bypass the call this branch already uses for a release and leave the earlier FALSE on paperChangedLive unanswered. Going through onPendingRequestFinished keeps one release path. It still has to be checked that this method does not itself depend on shouldRunTimer(); if it does, the tag would need handling there too. Comparing the old and new palettesOpen values is tempting, but it would miss a tag left over from an earlier close, whereas asking the set catches it on the next state change.

Tests should pin four situations: opening with the timer allowed adds the tag and posts FALSE; opening with it disallowed adds nothing; closing with it disallowed releases a held tag; and closing with it disallowed makes no release call when the set lacks the tag. A closed state with the timer allowed should still call the release even with an empty set, and every case should end with the new state on editorStateLive. The constructors are untouched, so the drawing and search view models that build this property with themselves as the argument need no change.

@@ -40,6 +40,14 @@
       this.owner = viewModel;
    }
 
+   /**
+    * Tells whether TAG_PALETTE is still in the ArraySet in traceSettingsState, which is the case
+    * from the moment open palettes add it until it is released.
+    */
+   private static boolean holdsPaletteTag(DrawingViewModel viewModel) {
+      return ((androidx.collection.ArraySet) viewModel.traceSettingsState.getValue()).contains("TAG_PALETTE");
+   }
+
    @Override
    public final void n(Object oldValue, Object newValue, KProperty property) {
       switch (this.switchId) {
@@ -49,22 +57,21 @@
          EditorState oldState = (EditorState) oldValue;
          DrawingViewModel viewModel = (DrawingViewModel) this.owner;
          boolean palettesOpen = newState.palettesOpen;
-         // Palette tracking runs only while tokenizationManager.shouldRunTimer() is true;
-         // otherwise only the new state is posted.
-         if (viewModel.tokenizationManager.shouldRunTimer()) {
-            if (palettesOpen) {
-               // TAG_PALETTE is added to the ArraySet in traceSettingsState, and FALSE posted to
-               // paperChangedLive, only when isDrawingFileNamed("TAG_PALETTE") is false; the set
-               // ignores a duplicate add in any case.
-               if (!DrawingViewModel.isDrawingFileNamed("TAG_PALETTE")) {
-                  ((androidx.collection.ArraySet) viewModel.traceSettingsState.getValue()).add("TAG_PALETTE");
-                  viewModel.paperChangedLive.postValue(Boolean.FALSE);
-               }
-            } else {
-               // Closed palettes release the tag through onPendingRequestFinished whether or not
-               // it was added.
-               viewModel.onPendingRequestFinished("TAG_PALETTE");
+         // The timer check gates only the adding of the tag. It may have changed since the palettes
+         // were opened, so a tag that is still held is released on close whatever it says now.
+         boolean timerAllowed = viewModel.tokenizationManager.shouldRunTimer();
+         if (palettesOpen) {
+            // TAG_PALETTE is added to the ArraySet in traceSettingsState, and FALSE posted to
+            // paperChangedLive, only when the timer is allowed and
+            // isDrawingFileNamed("TAG_PALETTE") is false; the set ignores a duplicate add.
+            if (timerAllowed && !DrawingViewModel.isDrawingFileNamed("TAG_PALETTE")) {
+               ((androidx.collection.ArraySet) viewModel.traceSettingsState.getValue()).add("TAG_PALETTE");
+               viewModel.paperChangedLive.postValue(Boolean.FALSE);
             }
+         } else if (timerAllowed || holdsPaletteTag(viewModel)) {
+            // With the timer allowed, closed palettes release the tag whether or not it was added;
+            // otherwise only a tag left in the set is released.
+            viewModel.onPendingRequestFinished("TAG_PALETTE");
          }
 
          // Posted on every change, whichever palette branch ran.
